The entity pool never lets go of anything. Every entity that is finished goes back onto its type's unused list, so the list for each type grows to the largest number of entities that were ever alive at once, and it stays that size for the rest of the game. A burst of explosions or coin sparkles therefore keeps all of its objects for good. The pool should keep only a bounded number of idle entities per type, with a sensible default. Game code should be able to change that bound for a type and to release all idle entities when memory is tight.

The pool keeps two lists per entity type, indexed by the type's ordinal. `use` takes the first entry of the unused list if there is one, calls `reuse` on it and moves it to the in-use list. Otherwise it creates a fresh entity. `finish` calls the entity's `finish`, appends it to the unused list and removes it from the in-use list. Nothing ever removes an entity from the unused list except `use`. The two lists for a type together therefore never hold fewer entities than the most entities of that type that were ever alive at once.

Here is an example. The constructor preloads one explode, so the explode unused list starts at size 1. If the game then needs 20 explosions at once, the first `use` reuses the preloaded one and 19 more are created. When all 20 are finished, the unused list holds 20 and keeps them until the pool is destroyed. With the change, a default limit of 16 applies. The first 16 finished explosions go onto the unused list, the remaining 4 have their `finish` called as before, and then they are dropped and left to the garbage collector. A log line records each drop, in the same style as the existing "Reuse" message.

I keep the limits as an `int[]` sized by `Global.ENTITY_COUNT()`. It is filled in the same loop that builds the two lists, so it lines up with them by ordinal and depends on the same precondition the existing comment already states. One public constant, `DEFAULT_LIMIT`, gives game code a name for the default. A map keyed by `EntityType` would work too, but everything else in this class indexes by ordinal, and an array keeps `finish` cheap.

The check lives in `finish`, which is the only place the unused list grows. The comparison is strictly "size below the limit", so a limit of 0 means nothing is kept and every `use` creates a new entity. The entity's own `finish` is still called before the decision, whether it is kept or dropped. A dropped entity gets exactly the same cleanup it gets today, and the only difference is that the pool stops referencing it. The removal from the in-use list happens in either case.

The existing note that `finish` does not check whether the entity was in use stays true. A repeated finish still appends a second copy when there is room. I only extend the comment to say that such a duplicate also counts toward the limit. Rejecting duplicate finishes would be a behaviour change of its own, and it would alter when an entity's `finish` gets called. That belongs to a separate decision, so I leave it alone here.

To change the limit, `setLimit(EntityType, int)` stores the new value and immediately trims the unused list down to it. Without the trim, lowering the limit would only take effect slowly as entities get reused. The trim removes from the end of the list. `use` always takes index 0, so removing from the back keeps the entities that would have been handed out next and leaves the reuse order of the survivors unchanged. A negative limit makes no sense, so it throws `IllegalArgumentException` rather than silently acting like 0. `getLimit` returns the current value.

For memory pressure, `trim()` clears every unused list. It does not touch the in-use lists, because those entities are still owned by the game. Later calls to `use` simply create new entities, exactly as they do today when a list is empty. I also add `unusedCount` and `inUseCount` so game code and tests can observe the pool's state without reaching into its lists.

An alternative the code itself hints at is to put the bound in `use`, refusing to create more than N live entities of a type. That would change what callers get: `use` would return null or block where today it always returns an entity, and every cast such as `(Explode)Pool.getInstance().use(...)` in the game layer would be at risk. Bounding only the idle entities leaves `use` returning exactly what it returns now.

Existing callers keep their results. The test that finishes a rock and expects the same rock back from the next `use` still gets it, because the list holds one entry and the limit is 16. The same holds for the CoinVX sparkle. The coin flow that uses two coins and finishes one leaves at most one coin idle, because the first use takes the preloaded one. The preloads in the constructor each leave exactly one entity in their list, well under the default.

`Destory` still only drops the static reference. The next `getInstance` builds a fresh pool whose limits are back at the default, so a limit set on the old instance does not carry over. I state that in its comment so nobody expects otherwise. The header comment of the class also has to stop saying that `finish` always moves the entity back, since it may now drop it.

A test should pin down several things. With the limit at 2, finishing three entities of one type leaves `unusedCount` at 2. Lowering the limit from 3 to 1 with three idle entities keeps the first one finished, and that is the one the next `use` returns. A limit of 0 makes two consecutive use/finish rounds return different objects. `trim` empties the unused counts but leaves `inUseCount` untouched, and a negative limit throws.

One more case matters. Because the pool is a shared singleton, tests that change limits should restore the default, or call `Destory`, so that later tests relying on reuse behave as before.

@@ -1,8 +1,9 @@
 /*
  * Recycles game entities in two lists per EntityType, in use and unused, indexed by the type's
  * ordinal. use takes an unused entity, calling reuse on it, or creates a new one when none is
- * unused. finish calls the entity's finish and moves it back to the unused list. One shared
- * instance is built lazily by getInstance.
+ * unused. finish calls the entity's finish and moves it back to the unused list, or drops it
+ * when that list already holds the type's limit, DEFAULT_LIMIT unless setLimit changes it. One
+ * shared instance is built lazily by getInstance.
  */
 package com.garlara.dancingship.utils;
 
@@ -23,16 +24,22 @@
 import java.util.ArrayList;
 
 public class Pool {
+	// An unused list keeps at most this many entities of one type unless setLimit says otherwise;
+	// further finished entities are dropped and left to the garbage collector.
+	public static final int DEFAULT_LIMIT = 16;
 	private static Pool _instance;
+	private int[] limits;
 	private ArrayList<ArrayList<Entity>> inuse = new ArrayList<ArrayList<Entity>>();
 	private ArrayList<ArrayList<Entity>> unuse = new ArrayList<ArrayList<Entity>>();
 	
 	public Pool(){
 		// Global.ENTITY_COUNT() must be at least the number of EntityType values, or get(ordinal)
 		// fails.
+		limits = new int[Global.ENTITY_COUNT()];
 		for(int i=0; i<Global.ENTITY_COUNT(); i++){
 			inuse.add(new ArrayList<Entity>());
 			unuse.add(new ArrayList<Entity>());
+			limits[i] = DEFAULT_LIMIT;
 		}
 		// This preloads one explode, one bomb and one coin, each taken and then finished, so each
 		// starts in its unused list.
@@ -50,8 +57,26 @@
 	
 	public void Destory(){
 		// Only the static reference is dropped, so the next getInstance builds a fresh pool with
-		// new preloads.
+		// new preloads and every limit back at DEFAULT_LIMIT.
 		_instance = null;
+	}
+	
+	// Sets how many finished entities of a type are kept for reuse. Unused entities beyond the new
+	// limit are dropped at once from the end of the list, so the ones handed out next stay.
+	public void setLimit(EntityType type, int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		int ind = type.ordinal();
+		limits[ind] = limit;
+		ArrayList<Entity> list = unuse.get(ind);
+		while(list.size() > limit){
+			list.remove(list.size()-1);
+		}
+	}
+	
+	public int getLimit(EntityType type){
+		return limits[type.ordinal()];
 	}
 	
 	public Entity use(EntityType type){
@@ -74,11 +99,24 @@
 	}
 	
 	public void finish(Entity en, EntityType type){
+		int ind = type.ordinal();
 		en.finish();
 		// No check is made that en was in use, so a second finish adds it to the unused list
-		// again.
-		unuse.get(type.ordinal()).add(en);
-		inuse.get(type.ordinal()).remove(en);
+		// again, where it also counts toward the limit.
+		if(unuse.get(ind).size() < limits[ind]){
+			unuse.get(ind).add(en);
+		}else{
+			Log.i("Pool","Drop type:" + ind +" Count:"+unuse.get(ind).size());
+		}
+		inuse.get(ind).remove(en);
+	}
+	
+	// Empties every unused list, for example when the system runs low on memory. Entities in use
+	// are untouched, and later calls to use create new ones as needed.
+	public void trim(){
+		for(int i=0; i<unuse.size(); i++){
+			unuse.get(i).clear();
+		}
 	}
 	
 	private Entity create(EntityType type){
@@ -106,6 +144,14 @@
 		return null; 
 	}
 	
+	public int unusedCount(EntityType type){
+		return unuse.get(type.ordinal()).size();
+	}
+	
+	public int inUseCount(EntityType type){
+		return inuse.get(type.ordinal()).size();
+	}
+	
 	public static Pool getInstance(){
 		if(null==_instance){
 			_instance = new Pool();
